When the inflate overload is asked to attach to a parent and the layout lacks a required child, or its root is not a RelativeLayout, the exception comes only after the root was added to the parent. The parent keeps a half-bound item. Attach only after binding succeeds.

The three-argument inflate builds the tree with attachToParent forced to false. When the caller asked for attaching, it then calls parent.addView(root), and only afterwards hands the root to bind. Besides a child of the wrong type failing the cast at its lookup, bind can fail in two ways. It throws a NullPointerException naming the first id that findViewById could not resolve. It can also throw a ClassCastException at the final cast, when the root is not a RelativeLayout. In either case the root is already a child of parent. The comment there admits this: a failing bind leaves the view already added to parent. The caller gets an exception and no binding, yet the parent has gained a view that no binding describes. If the caller catches and retries, the parent can collect orphaned items.

The cause is purely the order of two steps. bind does not need the root to be attached. findViewById walks the detached tree just as well. The LayoutParams come from passing parent to inflater.inflate, not from addView. So I can call bind first, keep the result, attach only when attachToParent is true, and then return the kept binding. I prefer this to catching the exception and calling removeView afterwards. A catch-and-undo block would still request a layout and, when parent is attached to a window, fire attach callbacks on a view that is about to be discarded. It would also make the success path harder to read than a plain reordering.

On success nothing a caller sees changes. The same views are bound, the root is still added to parent, and the returned binding is identical. On failure the exceptions and their messages stay exactly as they are. Only the side effect on parent disappears. The comment inside inflate has to be rewritten, because it currently documents the old order. The class header should also say that attaching happens only after a successful bind. A test should inflate into a parent with attachToParent true against a layout missing tv_video_time. It should assert that the NullPointerException still names that entry and that parent's child count is unchanged.

For example, take a parent with no children and a layout whose tree lacks tv_video_time. Today inflate(inflater, parent, true) leaves parent with one child, then throws "Missing required view with ID: " followed by the tv_video_time resource name. With the new order the same exception is thrown and parent still has zero children. With a complete layout, both orders return a binding and leave parent with one child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the item_video_recommends layout: a RelativeLayout root, a
  * RatioRelativeLayout, an image, a nested RelativeLayout and seven text views. Both inflate
- * overloads create the tree and hand its root to bind. bind resolves the ten children by id in a
+ * overloads create the tree and hand its root to bind; the attaching overload adds the root to
+ * parent only after bind has succeeded. bind resolves the ten children by id in a
  * fixed order and passes them, with the cast root, to the private constructor. An instance exists
  * only when every child was found; otherwise bind throws, naming the first absent id.
  */
@@ -107,12 +108,13 @@
     // With false the inflater returns the layout's own root rather than parent; parent, if given,
     // only shapes the root's LayoutParams.
     View root = inflater.inflate(R.layout.item_video_recommends, parent, false);
-    // Attaching happens before the lookups, so a failing bind leaves the view already added to
-    // parent.
+    // Attaching waits for a successful bind, so a missing child or a root of the wrong type
+    // throws before anything is added to parent.
+    ItemVideoRecommendsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
